Right now the HTTPS certificate handling can't be inspected. The other screens can only ask whether HTTPS is on, which port it uses and whether the CA file exists. Nobody can see:

- which CA is in use,
- when it or the server certificate expires,
- when the next automatic renewal will happen,
- which IPs and names the server certificate covers,
- whether a current IP of the machine is still uncovered,
- why and when the last reissue happened.

We want a read-only snapshot of that state for diagnostic and installation screens. It must include a fingerprint people can compare against the CA they installed on a phone. Taking the snapshot must never create or reissue anything.

Today the class exposes the outside world to paths, flags and the server password only. keystoreServidor() and certificadoCa() return File objects, httpsAtivo() says whether a connector was registered, and portaHttps() gives its port. The screens that use it check certificadoCa().isFile() and portaHttps(). Everything else the class knows is decided inside motivoParaEmitir() and then thrown away, except for one log line in garantir(). That covers whether the server certificate is signed by the current CA, how close it is to expiry, and which IPs it covers.

That matters for two reasons. First, acompanharRede() returns immediately while no connector is registered. So on a machine where HTTPS did not come up, nothing ever reports that the certificate is stale. Second, even with HTTPS running, a new IP is only noticed on the next scheduled run, which starts a minute after the last one ends. A user standing in front of a phone has no way to tell whether the address they typed is covered.

The fingerprint is the other gap. The CA is recreated when it gets within RENOVAR_ANTES of expiry, or when only an old PEM without its key exists. After that, phones that installed the previous CA stop trusting the server. Without a fingerprint there is no way to confirm which CA a device holds versus which one the server signs with.

I want one public, read-only method that returns a snapshot object with everything at once. It should give:

- the SHA-256 fingerprint and expiry of the CA,
- the expiry of the server certificate and the date from which renewal kicks in,
- whether the server certificate verifies against that CA,
- the IPs and DNS names it covers,
- the machine's current IPs that are missing from it,
- the reason and time of the last issue done by this instance.

A single object is better than a handful of getters. The values must be read together. Separate calls could interleave with garantir() replacing the keystore and give a mixed picture.

The alternative the code suggests is to reuse garantir() or motivoParaEmitir(), since they already open both keystores. I don't want that. autoridade() creates a CA when files are missing, so merely looking would write files and could invalidate every installed device. motivoParaEmitir() also needs an Autoridade, whose private key lives in the CA keystore. For the CA I read the PEM that certificadoCa() points to instead. That PEM is exactly the file the installation screens hand to phones, so its fingerprint is the one a user can compare. It also needs no password. CertificateFactory parses the text that pem() writes.

For the server certificate I pull the keystore loading out of motivoParaEmitir() into a private helper. The helper reads the password file, loads the PKCS12 and returns the entry under ALIAS, or null when the entry is absent. motivoParaEmitir() keeps its file-existence check before the try. It then calls the helper inside the same try, so a wrong password or corrupt file still lands in the "certificado ilegivel" branch, and a null still gives "keystore sem o certificado". Its reasons and their order do not change. The new method calls the same helper only when both files exist. It logs read failures and leaves the server fields null, so it never throws.

The snapshot method is synchronized, like garantir(). emitirServidor() writes the password and then the keystore as two separate moves. Without the lock, a read between them could pair a fresh password with the previous keystore. That would report an unreadable certificate that is perfectly fine a moment later. The cost is that a snapshot waits while a certificate is being generated, which is rare and short. I also update the comment at the top of the class, which today presents garantir() as the only thing touching these files.

For the covered names, ipsDoCertificado() already walks getSubjectAlternativeNames() and filters by type. I turn that loop into a private helper taking the GeneralName type. ipsDoCertificado() keeps its static package-private signature and returns exactly the same set, because the test relies on it. A sibling returns the dNSName entries, which is where localhost and the machine's ".local" name show up. The missing-IP list is computed the way motivoParaEmitir() does it: every string from the ips supplier that is not in the covered set, in supplier order.

Renewal timing follows from the existing constants. motivoParaEmitir() reissues when notAfter minus now is below RENOVAR_ANTES, so the snapshot reports notAfter minus RENOVAR_ANTES. Take a certificate issued at instant T. Its notAfter is T plus 800 days (VALIDADE_SERVIDOR), so the renewal date is T plus 770 days, matching the existing comment about reissuing around day 770.

For the last issue, garantir() records the reason string and the current time right after emitirServidor() succeeds. Both go into volatile fields that start as null and 0, and the snapshot turns 0 into a null date. These values cover this process only, since nothing is persisted. I deliberately do not add a file for them, because the folder's contents are something other code and saved installs rest on.

Now an example. The supplier returns 192.168.0.10 and 10.0.0.5, and the stored certificate was issued when only 192.168.0.10 existed.

- Today: nothing outside the class can tell. If no connector is registered, acompanharRede() never calls garantir() and it stays that way.
- With the snapshot: the covered IPs are 127.0.0.1 and 192.168.0.10, and the missing list is 10.0.0.5. The covered names include localhost, plus the ".local" name when RedeLocal.nomeMaquina() was known at issue time.
- After the next garantir(): the last reason reads "IP novo 10.0.0.5" and the missing list is empty.

A second example: a fresh folder where garantir() has never run. The snapshot returns null for the fingerprint and all dates, false for the signature check, empty covered sets, and every current IP as missing. It creates no file in the folder, and it does not create the folder either.

For the fingerprint, I hash getEncoded() with MessageDigest SHA-256 and print each byte as two uppercase hex digits separated by colons. 32 bytes give 64 hex digits and 31 colons, 95 characters, which is the form common certificate viewers on phones display. The signature check uses verify() against the PEM's public key, the same test motivoParaEmitir() applies against the loaded CA. If the PEM is from the old script and the key-backed CA is different, the snapshot honestly reports false. That is the state the existing warning in autoridade() describes. The collections in the snapshot are wrapped as unmodifiable so a screen can't alter them.

The new imports are MessageDigest, CertificateFactory and Collections, all from the standard library. Nothing existing is renamed. keystoreServidor(), certificadoCa(), senhaServidor(), ALIAS, garantir() and ipsDoCertificado() keep their signatures and results, so the configuration, the controllers and the test compile and behave as before.

A test should cover a fresh folder, where the snapshot creates nothing and reports nulls. After garantir(), the fingerprint should be 95 characters and match a SHA-256 digest of the encoded certificate read from certificadoCa(). The signature check should be true, and the renewal date should equal notAfter minus 30 days. Changing the supplier's list should make the new IP appear as missing until garantir() runs again, and the last reason should start with "IP novo".

@@ -6,7 +6,8 @@
  * call emitirServidor(). acompanharRede() repeats this every minute once usarConector() has stored
  * the Tomcat connector, and reloads that connector's SSL config after a reissue. Every file is
  * written to a ".tmp" sibling and then moved into place, and garantir() is synchronized so
- * overlapping calls never write the same files at once.
+ * overlapping calls never write the same files at once. situacao() only reads those files, and is
+ * synchronized too so it never sees a password from one issue and a keystore from another.
  */
 package com.galrinia.mobile.api.config;
 
@@ -23,13 +24,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +119,10 @@
 
 	/** Conector HTTPS do Tomcat, para recarregar os certificados ao renovar. */
 	private volatile Connector conector;
+	/** Motivo da ultima emissao feita desde que o sistema subiu; null enquanto nao houve nenhuma. */
+	private volatile String ultimoMotivo;
+	/** Momento da ultima emissao feita desde que o sistema subiu, em milissegundos; 0 enquanto nao houve nenhuma. */
+	private volatile long ultimaEmissao;
 
 	public CertificadoDinamico() {
 		// Defaults to the ".galrinia" folder in the user's home and the machine's current IPv4
@@ -193,6 +201,8 @@
 		}
 		emitirServidor(ca, atuais);
 		log.info("Certificado HTTPS emitido ({}). IPs: {}", motivo, atuais);
+		ultimaEmissao = System.currentTimeMillis();
+		ultimoMotivo = motivo;
 		return true;
 	}
 
@@ -222,6 +232,110 @@
 			// tries again.
 			log.error("Falha ao renovar o certificado HTTPS", e);
 		}
+	}
+
+	// =====================================================================
+	// Situacao
+	// =====================================================================
+
+	/**
+	 * Retrato do estado dos certificados, para as telas de diagnostico. Campos nulos indicam que o
+	 * arquivo correspondente ainda nao existe ou nao pode ser lido.
+	 */
+	public static final class Situacao {
+		/** SHA-256 do certificado da CA que os aparelhos baixam, em hexadecimal separado por ":". */
+		public final String impressaoCa;
+		public final Date caValidaAte;
+		public final Date servidorValidoAte;
+		/** A partir de quando garantir() reemite o certificado do servidor por estar perto de vencer. */
+		public final Date renovarEm;
+		/** True when the server certificate verifies against the CA certificate described above. */
+		public final boolean assinadoPelaCa;
+		public final Set<String> ipsCobertos;
+		public final Set<String> nomesCobertos;
+		/** IPs atuais da maquina que o certificado do servidor ainda nao cobre, na ordem da fonte. */
+		public final List<String> ipsFaltando;
+		/** Motivo e momento da ultima emissao desde que o sistema subiu; null se nao houve nenhuma. */
+		public final String ultimoMotivo;
+		public final Date ultimaEmissao;
+
+		Situacao(String impressaoCa, Date caValidaAte, Date servidorValidoAte, Date renovarEm,
+				boolean assinadoPelaCa, Set<String> ipsCobertos, Set<String> nomesCobertos,
+				List<String> ipsFaltando, String ultimoMotivo, Date ultimaEmissao) {
+			this.impressaoCa = impressaoCa;
+			this.caValidaAte = caValidaAte;
+			this.servidorValidoAte = servidorValidoAte;
+			this.renovarEm = renovarEm;
+			this.assinadoPelaCa = assinadoPelaCa;
+			this.ipsCobertos = Collections.unmodifiableSet(ipsCobertos);
+			this.nomesCobertos = Collections.unmodifiableSet(nomesCobertos);
+			this.ipsFaltando = Collections.unmodifiableList(ipsFaltando);
+			this.ultimoMotivo = ultimoMotivo;
+			this.ultimaEmissao = ultimaEmissao;
+		}
+	}
+
+	/**
+	 * Le o estado atual dos certificados sem criar, reemitir nem gravar nada. Espera uma chamada de
+	 * garantir() em andamento terminar, para nao ler a senha de um certificado e o keystore de outro.
+	 */
+	public synchronized Situacao situacao() {
+		// The CA is read from the PEM that certificadoCa() points to, the same file the phones
+		// install, so the fingerprint can be compared with what a device holds.
+		X509Certificate ca = null;
+		String impressaoCa = null;
+		if (certificadoCa().isFile()) {
+			try {
+				ca = lerPem(certificadoCa());
+				impressaoCa = impressaoDigital(ca);
+			} catch (Exception e) {
+				log.warn("Nao consegui ler {}: {}", certificadoCa(), e.getMessage());
+			}
+		}
+
+		X509Certificate servidor = null;
+		if (keystoreServidor().isFile() && new File(pasta, SERVIDOR_SENHA).isFile()) {
+			try {
+				servidor = certificadoServidor();
+			} catch (Exception e) {
+				log.warn("Nao consegui ler {}: {}", keystoreServidor(), e.getMessage());
+			}
+		}
+
+		boolean assinado = false;
+		Set<String> ipsCobertos = new HashSet<>();
+		Set<String> nomesCobertos = new HashSet<>();
+		if (servidor != null) {
+			if (ca != null) {
+				try {
+					servidor.verify(ca.getPublicKey());
+					assinado = true;
+				} catch (Exception e) {
+					// Signed by another CA, for example after the CA was recreated.
+				}
+			}
+			try {
+				ipsCobertos = ipsDoCertificado(servidor);
+				nomesCobertos = nomesDoCertificado(servidor);
+			} catch (Exception e) {
+				log.warn("Nao consegui ler os nomes do certificado HTTPS: {}", e.getMessage());
+			}
+		}
+
+		// Same comparison motivoParaEmitir() makes before reporting "IP novo".
+		List<String> faltando = new ArrayList<>();
+		for (String ip : ips.get()) {
+			if (!ipsCobertos.contains(ip)) {
+				faltando.add(ip);
+			}
+		}
+
+		Date servidorAte = servidor != null ? servidor.getNotAfter() : null;
+		Date renovarEm = servidorAte != null ? new Date(servidorAte.getTime() - RENOVAR_ANTES) : null;
+		long emissao = ultimaEmissao;
+		return new Situacao(impressaoCa, ca != null ? ca.getNotAfter() : null, servidorAte, renovarEm,
+				assinado, ipsCobertos, nomesCobertos, faltando, ultimoMotivo,
+				emissao != 0 ? new Date(emissao) : null);
 	}
 
 	// =====================================================================
@@ -336,12 +450,7 @@
 			return "primeiro certificado";
 		}
 		try {
-			char[] senha = ler(senhaArquivo).toCharArray();
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			try (InputStream in = new FileInputStream(p12)) {
-				ks.load(in, senha);
-			}
-			X509Certificate cert = (X509Certificate) ks.getCertificate(ALIAS);
+			X509Certificate cert = certificadoServidor();
 			if (cert == null) {
 				return "keystore sem o certificado";
 			}
@@ -428,22 +537,43 @@
 		gravarKeystore(ks, keystoreServidor(), senha);
 	}
 
+	/**
+	 * Le o certificado do servidor do keystore gravado; null quando o keystore nao tem a entrada
+	 * ALIAS. Falhas de leitura, como senha errada ou arquivo corrompido, sobem como excecao.
+	 */
+	private X509Certificate certificadoServidor() throws Exception {
+		char[] senha = ler(new File(pasta, SERVIDOR_SENHA)).toCharArray();
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keystoreServidor())) {
+			ks.load(in, senha);
+		}
+		return (X509Certificate) ks.getCertificate(ALIAS);
+	}
+
 	/** IPs que o certificado do servidor cobre. */
 	static Set<String> ipsDoCertificado(X509Certificate cert) throws Exception {
 		// Collects only iPAddress entries; DNS names such as localhost are skipped.
-		Set<String> ips = new HashSet<>();
+		return valoresAlternativos(cert, GeneralName.iPAddress);
+	}
+
+	/** Nomes DNS que o certificado do servidor cobre, como localhost e o nome .local. */
+	static Set<String> nomesDoCertificado(X509Certificate cert) throws Exception {
+		return valoresAlternativos(cert, GeneralName.dNSName);
+	}
+
+	private static Set<String> valoresAlternativos(X509Certificate cert, int tipo) throws Exception {
+		Set<String> valores = new HashSet<>();
 		Collection<List<?>> alternativos = cert.getSubjectAlternativeNames();
 		if (alternativos != null) {
 			for (List<?> nome : alternativos) {
-				// getSubjectAlternativeNames() returns [type, value] pairs; for IP entries the
-				// value is the address as text, which is then compared with the supplier's
-				// strings.
-				if (Integer.valueOf(GeneralName.iPAddress).equals(nome.get(0))) {
-					ips.add(String.valueOf(nome.get(1)));
+				// getSubjectAlternativeNames() returns [type, value] pairs; for IP and DNS entries
+				// the value is text, which is then compared with the supplier's strings.
+				if (Integer.valueOf(tipo).equals(nome.get(0))) {
+					valores.add(String.valueOf(nome.get(1)));
 				}
 			}
 		}
-		return ips;
+		return valores;
 	}
 
 	// =====================================================================
@@ -482,6 +612,26 @@
 		String base64 = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
 				.encodeToString(cert.getEncoded());
 		return "-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n";
+	}
+
+	private static X509Certificate lerPem(File arquivo) throws Exception {
+		// CertificateFactory accepts the PEM text written by pem() as well as plain DER.
+		try (InputStream in = new FileInputStream(arquivo)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	/** SHA-256 do certificado em hexadecimal maiusculo, byte a byte separado por ":". */
+	static String impressaoDigital(X509Certificate cert) throws Exception {
+		byte[] resumo = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+		StringBuilder texto = new StringBuilder(resumo.length * 3);
+		for (byte b : resumo) {
+			if (texto.length() > 0) {
+				texto.append(':');
+			}
+			texto.append(String.format("%02X", b & 0xff));
+		}
+		return texto.toString();
 	}
 
 	private static String ler(File arquivo) throws Exception {
